The Nassau setup screen forgets everything between visits. Each time it opens, match play is ticked and the front nine, back nine and overall fields all hold 1, whatever the player confirmed last time. Groups who always play stroke play, or for other points, have to enter the same setup again for every game. The screen should open with the mode and the three point values that were last confirmed with the select button. Leaving without confirming must not change what is remembered, and a first visit should still offer match play with 1 point everywhere.

The starting state of this screen is fixed in two spots. setupInputs puts String.valueOf(1) into frontNinePoints, backNinePoints and overallPoints, and onCreate then ticks matchPlayCheckBox and sets scoringType to MATCH. Neither spot looks at anything from an earlier visit, so a confirmed setup lives only in the NassauConfigs handed to returnConfigs. For a recurring group that means repeating the same taps and typing every time.

The need is for the screen to remember its own last confirmed answer. Activity already offers a small private store through getPreferences, which suits four values that belong to one screen. I could have the caller pass the old setup in instead, but NassauSpinnerActivity opens this screen with newIntent(this, position), so it supplies only a position. Every caller would then have to keep the values itself, and the signature would have to grow. Keeping the memory here leaves that call and its result extras alone.

I store a single setup, not one for each selected position. The position tells the caller which item the result belongs to, and I have no ground for assuming that it identifies a group or a game that stays the same over time. A player who switches between two setups will see the more recent one, which is still at least as good a starting point as a fixed 1, 1, 1.

The moment to save is inside the branch of the select button where all three fields have just passed validatePoints, right before returnConfigs. Saving on each edit or in a lifecycle callback would also record half-typed or abandoned input. With the save in that branch, backing out leaves the previous setup as it was, and so does a select attempt that ends in the error message. It also means that only points which have passed validation ever reach the store, so frontNineValid, backNineValid and overallValid can go on starting as true after the prefill.

The points are kept as text and not as floats. The fields hold text, and a float would have to be formatted again on the way back: a default of 1 would come back as 1.0, and a typed 0.50 would come back as 0.5. Saving getText().toString() returns exactly what the player confirmed, and it is the same text that Float.valueOf parses for the NassauConfigs a line later. With nothing stored, getSavedPoints falls back to DEFAULT_POINTS, which is "1", the same text the fields receive today.

For the mode I save a boolean that says whether scoringType is STROKE. That relies only on the two constants this class already uses, and a missing value reads as false, which is match play. In onCreate that one boolean sets both boxes and scoringType, so the three cannot disagree at the start. This still has to happen before the setOnCheckedChangeListener calls, so scoringType continues to be assigned by hand and does not depend on onCheckedChanged.

Take a player who selects stroke play with 2, 2 and 5. Under the present lines the caller gets that setup, but the next visit shows match play with 1, 1 and 1, and tapping select straight away returns match play with those values. Under the new lines the next visit shows stroke play with 2, 2 and 5, and tapping select straight away returns those. If the player then clears the back nine field and taps select, backNineValid is false, the error message appears, nothing is saved, and a later visit still starts from 2, 2 and 5.

Rotation deserves a thought, because onCreate then runs again and prefills from the store. The platform normally restores the state of text fields and checkboxes after onCreate, so unsaved typing should win over the saved setup just as it wins over the fixed 1 today. That is worth confirming on a device, particularly with stroke play stored and match play ticked at the moment of rotation. I use apply for the write: the in-memory values change at once, so reopening the screen straight away sees them, and the disk write does not hold up finishing.

Three comments would become untrue and need to follow the behaviour: the description at the top that says match play is checked by default, the one on scoringType that says it is set to MATCH, and the one in setupInputs that justifies the starting flags by the value 1.

A test should pin down four things. With an empty store the screen shows match play and three times 1. After confirming stroke play with 2, 2 and 5, a new instance shows exactly that, and selecting without touching anything returns it. A text such as 0.50 comes back unchanged. Finally, neither backing out after typing nor a rejected select with an empty field alters what the next instance shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Nassau scoring mode (match or stroke) and three positive point values for
  * the front nine, back nine and overall, and returns them to the caller as an activity result.
- * onCreate binds the views, fills the point fields and attaches delayed validators through
- * setupInputs, then checks match play by default. The two checkboxes behave as exclusive options
+ * onCreate binds the views, fills the point fields with the last confirmed values and attaches
+ * delayed validators through setupInputs, then checks the last confirmed mode. With nothing saved
+ * it starts from match play and 1 point per field. The two checkboxes behave as exclusive options
  * through onCheckedChanged. The select button validates all three fields again, and only if each
  * holds a value above zero does it wrap them with the mode in a NassauConfigs and finish with
  * RESULT_OK. Pending validation runnables share one Handler, which onDestroy clears.
@@ -41,6 +42,19 @@
 
     public static final String TAG = AppUtils.getClassName(NassauSetupActivity.class);
 
+    /**
+     * Keys in this activity's own preferences for the setup last confirmed with the select button.
+     */
+    public static final String PREF_STROKE_PLAY = "nassau_stroke_play";
+    public static final String PREF_FRONT_NINE_POINTS = "nassau_front_nine_points";
+    public static final String PREF_BACK_NINE_POINTS = "nassau_back_nine_points";
+    public static final String PREF_OVERALL_POINTS = "nassau_overall_points";
+
+    /**
+     * Shown in a point field as long as no setup has been confirmed.
+     */
+    public static final String DEFAULT_POINTS = "1";
+
     public Handler handler = new Handler();
 
     public ViewGroup container;
@@ -54,8 +68,8 @@
     public HelpButton strokePlayHelpButton;
 
     /**
-     * Set to MATCH in onCreate and changed only when a checkbox becomes checked; its value at
-     * select time goes into NassauConfigs.
+     * Set in onCreate to the last confirmed mode, or to MATCH if there is none, and then changed
+     * only when a checkbox becomes checked; its value at select time goes into NassauConfigs.
      */
     public NassauConfigs.Mode scoringType;
 
@@ -135,12 +149,31 @@
         return true;
     }
 
+    /**
+     * Remembers the current mode and points for the next visit. Call it only after all three
+     * fields have passed validatePoints, because setupInputs trusts the saved values. The points
+     * are kept as typed, so "0.50" comes back as "0.50".
+     */
+    public final void saveSetup() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_STROKE_PLAY, scoringType == NassauConfigs.Mode.STROKE)
+                .putString(PREF_FRONT_NINE_POINTS, frontNinePoints.getText().toString())
+                .putString(PREF_BACK_NINE_POINTS, backNinePoints.getText().toString())
+                .putString(PREF_OVERALL_POINTS, overallPoints.getText().toString())
+                .apply();
+    }
+
+    public final String getSavedPoints(String key) {
+        return getPreferences(Context.MODE_PRIVATE).getString(key, DEFAULT_POINTS);
+    }
+
     public final void setupInputs() {
-        // The defaults are set before the listeners are attached, so no delayed check is posted
-        // for them; since 1 passes validatePoints, the flags can start as true.
-        frontNinePoints.setText(String.valueOf(1));
-        backNinePoints.setText(String.valueOf(1));
-        overallPoints.setText(String.valueOf(1));
+        // The saved or default points are set before the listeners are attached, so no delayed
+        // check is posted for them; since only valid points are saved and the default passes
+        // validatePoints, the flags can start as true.
+        frontNinePoints.setText(getSavedPoints(PREF_FRONT_NINE_POINTS));
+        backNinePoints.setText(getSavedPoints(PREF_BACK_NINE_POINTS));
+        overallPoints.setText(getSavedPoints(PREF_OVERALL_POINTS));
 
         frontNineValid = true;
         backNineValid = true;
@@ -282,6 +315,7 @@
             // Each field is validated in its own statement before this test, so every invalid
             // field gets its error mark, not just the first one.
             if (frontNineValid && backNineValid && overallValid) {
+                saveSetup();
                 returnConfigs(new NassauConfigs(scoringType,
                         Float.valueOf(frontNinePoints.getText().toString()),
                         Float.valueOf(backNinePoints.getText().toString()),
@@ -327,10 +361,12 @@
 
         setupInputs();
 
-        // The box is checked before the change listeners are attached at the lines below, so
+        // The boxes are set before the change listeners are attached at the lines below, so
         // onCheckedChanged does not fire here and scoringType must be set by hand.
-        matchPlayCheckBox.setChecked(true);
-        scoringType = NassauConfigs.Mode.MATCH;
+        final boolean strokePlay = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_STROKE_PLAY, false);
+        matchPlayCheckBox.setChecked(!strokePlay);
+        strokePlayCheckBox.setChecked(strokePlay);
+        scoringType = strokePlay ? NassauConfigs.Mode.STROKE : NassauConfigs.Mode.MATCH;
 
         matchPlayCheckBox.setOnCheckedChangeListener(this);
         strokePlayCheckBox.setOnCheckedChangeListener(this);
